Components save files under their own name prefix, but there is no way to ask which files a given component has stored. A caller must already know each file name, or fetch the directory and repeat the naming rule itself. Let callers get a component's saved files for a storage type, optionally within the current owner's folder, in a predictable order. Existing lookups must keep their results.

Every stored file gets a name made of the component, a hyphen and the caller's file name, so component "ota" with "a.bin" becomes "ota-a.bin". That rule lives in buildFileName, which is private. fileExists can answer for one name the caller already knows, and getDirectory hands back a folder path, but nothing goes from a component to its files. A component that wants to clean up or reload what it saved has to take the folder and filter on a prefix it is not supposed to know about.

I want the lookup to sit beside the naming rule, in a new function called getComponentFiles. It takes the same type, component name and needOwnerId flag as the existing lookups and resolves the folder through the same DirectoryManager.getFileDirectory call that fileExists uses, so it searches where fileExists looks. The hyphenated prefix moves into a small private helper that buildFileName also uses; writing the hyphen twice would let the two drift apart. Extending listFiles is the other candidate, but the splash view model already calls it, and the header says it returns an empty list before init, whereas a lookup tied to one folder belongs with the ones that throw. So the new function throws the same IllegalArgumentException when init has not run, and the header comment has to say so.

Take a folder holding "ota-b.bin", "ota-a.bin" and "log-a.bin". Today fileExists with "a.bin" and "ota" says true, but there is no call that yields both ota files. With the new function, "ota" gives "ota-a.bin" then "ota-b.bin", and "log" gives only "log-a.bin". Building a name is unaffected: "ota" and "a.bin" still produce "ota-a.bin", now assembled from the prefix "ota-" and the file name.

Some edges need a decision. File.listFiles promises no order, so I sort by name. It returns null when the path is not a directory or cannot be read, and I turn that into an empty list, which means a read failure looks the same as having no files. Only regular files directly in the folder count; a file name containing a separator would put the file in a subfolder, and that is not searched. The prefix is plain text, so "ota" also matches files of a component named "ota-beta". The stored name alone cannot tell those apart, and changing the separator would orphan files already saved, so I document the overlap instead.

A test should pin down the sorted result for a folder with two components, the exclusion of a subfolder whose name starts with the prefix, the empty list for a component with nothing saved, and the exception before init. It should also check that a file created at the path from getFilePath comes back from the new lookup with the same type and owner flag, since that agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Resolves file paths inside per-type storage folders for app components, using the application
- * and current owner id as shared state. init must run before getFilePath, fileExists or
- * getDirectory, which otherwise throw; listFiles returns an empty list instead. Each path lookup
- * goes through DirectoryManager, which creates any missing folders as a side effect. File names
- * are prefixed with the component name.
+ * and current owner id as shared state. init must run before getFilePath, fileExists,
+ * getComponentFiles or getDirectory, which otherwise throw; listFiles returns an empty list
+ * instead. Each path lookup goes through DirectoryManager, which creates any missing folders as a
+ * side effect. File names are prefixed with the component name, and getComponentFiles uses that
+ * prefix to find them again.
  */
 package storage
 
@@ -58,7 +59,30 @@
         return File(fileDir + File.separator + buildFileName(fileName, componentName)).exists()
     }
 
-    private fun buildFileName(fileName : String, component: String) = "${component}-${fileName}"
+    /**
+     * Lists the files saved for componentName directly in the folder of the given type, sorted by
+     * name; subfolders are not searched. The prefix is compared as plain text, so "ota" also
+     * matches the files of a component called "ota-beta".
+     */
+    fun getComponentFiles(
+        fileType: StorageFileType,
+        componentName : String,
+        needOwnerId: Boolean = false
+    ) : List<File>{
+        if(!StorageFileManager::application.isInitialized){
+            throw IllegalArgumentException(ERROR_NOT_INITIALIZED)
+        }
+        val fileDir = DirectoryManager.getFileDirectory(application, ownerId, fileType, needOwnerId)
+        val prefix = buildPrefix(componentName)
+        // File.listFiles gives null if the folder cannot be read.
+        return File(fileDir).listFiles { file -> file.isFile && file.name.startsWith(prefix) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+    }
+
+    private fun buildPrefix(component: String) = "${component}-"
+
+    private fun buildFileName(fileName : String, component: String) = "${buildPrefix(component)}${fileName}"
 
     fun getDirectory(
         fileType: StorageFileType,
